Keep comment drafts separate for each reply target. Today a fragment has only one unsent draft, whatever comment it was written for. If a user starts a reply to one person, closes the dialog and then replies to someone else, the new dialog opens with the first reply's text, which is then easy to send to the wrong person. Each dialog should open only with text written for its own target, and a draft left behind for another target should come back when the user returns to it. Drafts already stored should still open.

The draft lives in the fragment's arguments under one fixed string, arg_comment_draft_content_key. showDialog reads that key to prefill the dialog, and saveDraftCallback writes the same key when the dialog reports its text. Neither the read nor the write looks at replyCommentId or replyName, although both are constructor values of the helper. The draft therefore belongs to the fragment and not to the conversation the user was typing in.

This matters because one fragment can serve several targets. CommentDetailFragment builds a CommentHelper with itself as the owner and passes parentComKey and replyName, so helpers for different replies probably share one arguments Bundle.

Take a concrete case. The user opens a reply with replyCommentId "c1" and replyName "u1", types "I agree" and closes the dialog, and the callback stores "I agree". The user then opens a reply with "c1" and "u2" in the same fragment. Under the present lines draftContent is "I agree", so the dialog for u2 starts with text meant for u1. With the new behaviour draftContent is null for u2, and "I agree" is set aside until the user opens the reply to u1 again.

The target has to be made from both the id and the name. The argument passed as replyCommentId in CommentDetailFragment is called parentComKey, which suggests that replies inside one thread may share it and differ only in the name. Keying on the id alone would then leave the problem in place exactly where it is most likely. I join the two values with a slash and treat null as empty, so a plain comment with neither value gets the target "/". Two users with the same name under the same id would still share a draft, which I accept.

The obvious solution is to append the target to the existing key and store every draft under its own string. I decide against it because CommentSendObserver receives this helper and the fragment, and it probably clears the draft through the existing key once a send succeeds. That still has to be checked, but if it does, a renamed key would leave an already sent reply sitting in the arguments as a draft. Keeping the active draft under the old key avoids depending on the answer.

So the old key stays as the slot for the draft of the dialog opened last. Beside it I store the target that owns the slot, and a nested Bundle holds the drafts of all other targets. When a dialog opens for a different target, loadDraft moves the slot's text into the nested Bundle under its owner, brings in whatever was parked for the new target, and records the new owner. If the target is unchanged, it simply returns the slot's content, which is what the present read does.

A draft without a recorded owner needs a decision, because arguments saved earlier contain only the content key. There is no way to tell which target such text was written for, so the first dialog that opens adopts it. That matches what the current read does with it, and from then on the text has an owner. The same rule covers other code that might put an initial draft under this key.

The save side needs care as well. A dialog may report its text after another target's dialog has already claimed the slot, for example if its dismissal is handled late. Writing blindly to the slot would then overwrite the newer dialog's text. The callback therefore compares the slot's owner with its own draftTarget, and if they differ it parks its content under its own target. If no owner is recorded, as with a fragment that had no arguments at all, it writes the content and claims the slot in one go.

Empty text should not occupy space among the parked drafts. parkDraft removes the entry when the content is null or empty, so a user who deletes a reply and moves on does not leave an empty entry behind. The one small consequence is that an empty string comes back as null after a round trip through the nested Bundle. The read already yields null when nothing is stored, so the dialog has to cope with that value today.

The save keeps its existing try block and still assigns the arguments back to the fragment, so a late save after the state is saved is handled by the same catch. loadDraft changes the existing Bundle in place and never calls setArguments, so it does not run into that restriction. If the fragment has no arguments, it returns null and leaves the rest to the first save. The nested Bundle contains only strings, so it can be saved with the rest of the arguments. Its size grows with the number of abandoned replies, but each draft should be limited by the maxLength handed to the dialog, which is 500 in CommentDetailFragment.

The constructor and the public members stay as they are, so callers such as CommentSender need no change. The only difference they should notice is the one wanted here: a dialog for another target no longer starts with someone else's text. One case is worth checking by hand, namely opening a second target while a send for the first is still running, because a success handler that clears the old key would then clear the second target's text.

A test should open two helpers on one fragment with the same replyCommentId and different names, save a draft in the first, and assert that the second starts with null. It should then save text in the second and assert that each helper gets its own text back when reopened. Further cases should cover a stored draft without an owner being adopted by the first dialog, a save that arrives after the other target has claimed the slot, and an emptied draft not coming back.

@@ -1,7 +1,8 @@
 /*
  * Opens a comment input dialog for a fragment and sends the typed text through
- * NewsDetailViewModel. Unsent drafts are kept in the fragment's arguments, so the next dialog
- * starts with them. showDialog wires a draft callback and a send action into AppCommentDialog. The
+ * NewsDetailViewModel. Unsent drafts are kept in the fragment's arguments, one per reply target, so
+ * the next dialog for the same target starts with its own draft.
+ * showDialog wires a draft callback and a send action into AppCommentDialog. The
  * send result is observed by a CommentSendObserver that is given this helper, and on ON_DESTROY
  * the dialog is dismissed.
  */
@@ -16,6 +17,15 @@
 import app.comment.ui.CommentSendObserver
 import app.log2.AppUtils
 import com.szpmc.rmt.R
+
+// Draft of the target whose dialog was opened last.
+private const val DRAFT_CONTENT_KEY = "arg_comment_draft_content_key"
+
+// Target that the draft under DRAFT_CONTENT_KEY was written for.
+private const val DRAFT_TARGET_KEY = "arg_comment_draft_target_key"
+
+// Nested Bundle with the drafts of all other targets, keyed by target.
+private const val PARKED_DRAFTS_KEY = "arg_comment_parked_drafts_key"
 
 /**
  * 评论帮助类
@@ -40,6 +50,12 @@
     @JvmField
     var isSending: Boolean = false
 
+    /**
+     * Identifies what this helper replies to. Replies in one thread may share the comment id, so
+     * the name is part of it.
+     */
+    private val draftTarget: String = "${replyCommentId.orEmpty()}/${replyName.orEmpty()}"
+
     // 评论对话框
     @JvmField
     var dialog: AppCommentDialog? = null
@@ -50,14 +66,21 @@
             AppUtils.log("!!! can't send comment because newsPk is null")
             return
         }
-        val draftContent = mAttachOwner.arguments?.getString("arg_comment_draft_content_key")
+        val draftContent = loadDraft()
 
         // Fragment.setArguments throws once the fragment's state is saved, so the catch keeps a
         // late draft save from crashing.
         val saveDraftCallback: (String?) -> Unit = { content ->
             try {
                 val currentArgs = mAttachOwner.arguments ?: Bundle()
-                currentArgs.putString("arg_comment_draft_content_key", content)
+                val slotTarget = currentArgs.getString(DRAFT_TARGET_KEY)
+                if (slotTarget == null || slotTarget == draftTarget) {
+                    currentArgs.putString(DRAFT_CONTENT_KEY, content)
+                    currentArgs.putString(DRAFT_TARGET_KEY, draftTarget)
+                } else {
+                    // A dialog for another target was opened meanwhile; leave its draft alone.
+                    parkDraft(currentArgs, draftTarget, content)
+                }
                 mAttachOwner.arguments = currentArgs
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -97,6 +120,24 @@
         dialog?.show()
     }
 
+    /**
+     * Returns the draft written for this target and makes it the current one. The draft of the
+     * previous target is parked until its dialog is opened again. A draft without a recorded
+     * target is adopted by the first dialog that opens.
+     */
+    private fun loadDraft(): String? {
+        val args = mAttachOwner.arguments ?: return null
+        val slotTarget = args.getString(DRAFT_TARGET_KEY)
+        if (slotTarget != null && slotTarget != draftTarget) {
+            parkDraft(args, slotTarget, args.getString(DRAFT_CONTENT_KEY))
+            val ownDraft = args.getBundle(PARKED_DRAFTS_KEY)?.getString(draftTarget)
+            args.putString(DRAFT_CONTENT_KEY, ownDraft)
+            parkDraft(args, draftTarget, null)
+        }
+        args.putString(DRAFT_TARGET_KEY, draftTarget)
+        return args.getString(DRAFT_CONTENT_KEY)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Dismissing before the host goes away avoids leaking the dialog's window, and clearing
@@ -104,4 +145,15 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    // Null or empty content removes the parked draft of the target.
+    private fun parkDraft(args: Bundle, target: String, content: String?) {
+        val parkedDrafts = args.getBundle(PARKED_DRAFTS_KEY) ?: Bundle()
+        if (content.isNullOrEmpty()) {
+            parkedDrafts.remove(target)
+        } else {
+            parkedDrafts.putString(target, content)
+        }
+        args.putBundle(PARKED_DRAFTS_KEY, parkedDrafts)
+    }
 }
